The documentation of getItemType says that any orgType code it does not list falls through to -1. That is not true when orgType was never set. An organization node that arrives without a type, from a payload that leaves the field out or from an older saved instance, makes getItemType throw a NullPointerException. The multi-type list then fails as soon as it asks for that row's type. A missing type should be treated like any other unlisted code and give -1. Every listed code must keep mapping exactly as it does today.

Today getItemType is a chain of if/else tests that starts with getOrgType().equals("1"). getOrgType() simply returns the public orgType field. Nothing in the class sets that field by default, so a freshly built or freshly deserialized Organization can hold null there. With null, the first comparison dereferences it and throws before any branch runs. The method's own comment promises that "2", or any code not listed, gives -1, which matches none of the Type_ constants. The null case breaks that promise, and it is the one case the chain never considers.

The chain is also inconsistent in how it reads the value. Most branches go through getOrgType(), but the Type_Class branch tests getOrgType().equals("3") || orgType.equals("4"), reading the field directly for the second half. That does no harm on its own because both read the same field. It does show that the method was never written with the field's possible states in mind, and it makes the mapping harder to read than it needs to be.

Where it fails matters. getItemType is what a multi-type list calls for every row to pick a layout, so one bad node takes down the whole list rather than just showing a blank or skipped row. The class is Serializable and all its fields are public. That means instances are probably filled in by a JSON mapper or restored from saved data, and either path can leave orgType null without any code in this class being involved.

I want the method to read orgType once into a local, return -1 if it is null, and otherwise dispatch on the value with a switch over the string. A string switch compares with equals, so the matching stays exact and case-sensitive, just as the equals calls are now. Grouping "3" and "4" as two case labels on one return states directly what the Type_ comment says: Type_Class serves both codes. The "1" case keeps the isTeacherGroup decision as a conditional, and every other value lands in default, which returns -1. The explicit null check is needed because a switch on a null string would throw just as the current chain does.

Some alternatives suggest themselves, and I reject them. I could give the field a default such as "1" or the empty string. That would change what getOrgType() returns for callers that test for an unset type, and a mapper would probably overwrite it with null anyway when the field is absent. I could also map null to Type_School on the theory that most nodes are schools, but that invents meaning the code has no basis for. I could throw a clearer exception, but the list would still fail. Returning -1 is the behaviour the documentation already claims for unknown codes, so it extends an existing contract instead of creating a new one.

Here is what a few inputs give. With orgType null, the present lines throw a NullPointerException at the first comparison. The new lines return -1, and the isTeacherGroup flag is ignored just as it is for every code other than "1". With orgType "4", the present chain fails the "1" test, fails getOrgType().equals("3"), then passes orgType.equals("4") and returns Type_Class, which is 3. The new switch reaches case "4" and returns 3 as well. With orgType "1" and isTeacherGroup true, both versions return Type_Teacher (2); with the flag false, both return Type_School (1).

Some edge cases stay as they are. The empty string and "2" are not listed, so they return -1 both before and after. The same is true of a value with surrounding spaces such as " 1", because matching stays exact. I am deliberately not trimming or normalising the code, because that would change results for inputs that work today in a way nobody has asked for. Codes "100" and "101" keep giving Type_Stable (4) and Type_Often_User (5).

Nothing outside getItemType changes behaviour. The setters and getters still do plain reads and writes, so the adapters that read getOrgName() and getUserCount(), and the activity that passes getOrgId() and getOrgName() along, get exactly what they get now. Serialization is untouched: no field is added, renamed or retyped, so saved instances still load.

The comments need to match the new behaviour. The class header should say that a missing orgType is handled like an unlisted code. The note on the Type_ constants should say that unmatched or missing codes give -1. The getItemType comment should list null alongside "2" as giving -1. The setter for orgType should say that null is accepted and what it leads to, so nobody adds a check that throws there later.

A test should build an Organization with orgType left null and assert that getItemType returns -1, once with isTeacherGroup true and once with it false. It should then pin the full table: "1" with each flag value, "3", "4", "100" and "101" to their constants, and "2", "" and " 1" to -1. That guards the exact-match rule through the switch rewrite.

@@ -1,6 +1,8 @@
 /*
  * An organization node for a multi-type list. getItemType maps the orgType string, together with
- * the isTeacherGroup flag, to one of the Type_ row constants. Serializable is implemented, so
+ * the isTeacherGroup flag, to one of the Type_ row constants. A missing (null) orgType is handled
+ * like any unlisted code rather than failing, since nodes may arrive without a type from a payload
+ * or from saved data. Serializable is implemented, so
  * whole instances can be written with Java serialization. All fields are public and the accessors
  * do plain reads and writes.
  */
@@ -13,7 +15,8 @@
 public class Organization implements MultiItem, Serializable {
     /**
      * These row types are returned by getItemType and are not orgType codes themselves. For
-     * example, Type_Class (3) serves both orgType "3" and "4".
+     * example, Type_Class (3) serves both orgType "3" and "4". Codes that match none of them, and a
+     * missing orgType, give -1 instead.
      */
     public static final int Type_School = 1;  //学校类型
     public static final int Type_Teacher = 2;  //老师
@@ -47,24 +50,28 @@
 
     /**
      * Examples: orgType "4" gives Type_Class (3) and "100" gives Type_Stable (4). "2", or any code
-     * not listed, falls through to -1, which matches none of the Type_ constants.
+     * not listed, falls through to -1, which matches none of the Type_ constants. A null orgType
+     * also gives -1, whatever isTeacherGroup holds. Matching is exact and case-sensitive.
      */
     @Override
     public int getItemType() {
-        if(getOrgType().equals("1")){
-            if(isTeacherGroup){
-                return Type_Teacher;
-            }else{
-                return Type_School;
-            }
-        }else if(getOrgType().equals("3") || orgType.equals("4")){
-            return Type_Class;
-        }else if(getOrgType().equals("100")){
-            return Type_Stable;
-        }else if(getOrgType().equals("101")){
-            return Type_Often_User;
+        String type = getOrgType();
+        if (type == null) {
+            return -1;
         }
-        return -1;
+        switch (type) {
+            case "1":
+                return isTeacherGroup ? Type_Teacher : Type_School;
+            case "3":
+            case "4":
+                return Type_Class;
+            case "100":
+                return Type_Stable;
+            case "101":
+                return Type_Often_User;
+            default:
+                return -1;
+        }
     }
 
     public String getOrgId() {
@@ -115,6 +122,9 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Null is accepted and stored as is; getItemType then gives -1 for this node.
+     */
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
